The download and retry controls of a sticker row are set up by two near-identical runs of five calls. A change to how the control is presented has to be made twice, and the two branches can drift apart. Both should share one setup path, with no visible change.

In bindDownloadState the frame is made visible and the transfer controls are reset. Then one of two branches runs. An outgoing sticker that is not yet uploaded gets the retry text and the upload icon. Any other sticker gets the download description, its formatted media size and the download icon. Apart from those values, both branches make the same five calls in the same order: content description on stickerView, text on controlButton, compound drawable on controlButton, then the same listener on controlButton and on stickerView. The comment already says the button and the sticker image always share one listener, but today that only holds because both branches happen to repeat it.

I want one private method that takes the description, the button text, the icon resource and the listener, and makes those five calls in their present order. Each branch then becomes a single call with its own values. I keep the early return and the if as they are, not a ternary over four values, so the condition reads as before. I type the text parameters as CharSequence, since setContentDescription and setText both accept it. That fits whatever locale.getString and MediaTypeUtil.formatFileSize return today. The listener parameter is ViewClickListener, the type of retryClick and downloadClick, which setOnClickListener already accepts. I keep both calls to locale.getString(R.string.retry) in the retry branch, so the lookups stay as they are.

Take an outgoing message that isUploaded reports as not uploaded. Today it shows the retry string on both the description and the button, the btn_upload icon, and retryClick on both views. With the helper it gets exactly those values, in the same order. An incoming message with mediaSize 2048 gets the button_download description, the text formatFileSize gives for 2048, the btn_download icon and downloadClick, both now and after. One difference is that formatFileSize is now evaluated as an argument before the description is set, not after. It only formats a size, so the order should not matter.

Nothing public changes. StickerMediaTransfer and StickerRow call bindDownloadState as before, and the new method is private. A test should bind an unuploaded outgoing row and an incoming row, call bindDownloadState, and check that both views carry the same listener and that each row has the expected text and description.

@@ -73,18 +73,10 @@
         // any other sticker gets a download control labelled with its media size. The button and
         // the sticker image always share one listener.
         if (this.message.key.fromMe && !MediaTypeUtil.isUploaded(this.message)) {
-            this.stickerView.setContentDescription(this.locale.getString(R.string.retry));
-            this.controlButton.setText(this.locale.getString(R.string.retry));
-            this.controlButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_upload, 0, 0, 0);
-            this.controlButton.setOnClickListener(this.retryClick);
-            this.stickerView.setOnClickListener(this.retryClick);
+            showTransferControl(this.locale.getString(R.string.retry), this.locale.getString(R.string.retry), R.drawable.btn_upload, this.retryClick);
             return;
         }
-        this.stickerView.setContentDescription(this.locale.getString(R.string.button_download));
-        this.controlButton.setText(MediaTypeUtil.formatFileSize(this.locale, this.message.mediaSize));
-        this.controlButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_download, 0, 0, 0);
-        this.controlButton.setOnClickListener(this.downloadClick);
-        this.stickerView.setOnClickListener(this.downloadClick);
+        showTransferControl(this.locale.getString(R.string.button_download), MediaTypeUtil.formatFileSize(this.locale, this.message.mediaSize), R.drawable.btn_download, this.downloadClick);
     }
 
     public void showInProgress() {
@@ -174,4 +166,13 @@
         this.downloading = false;
         this.imageLoader.loadWithKey(message, this.stickerView, this.loadCallback, message.key, false);
     }
+
+    private void showTransferControl(CharSequence description, CharSequence text, int icon, ViewClickListener listener) {
+        // The control button and the sticker image always share the one listener.
+        this.stickerView.setContentDescription(description);
+        this.controlButton.setText(text);
+        this.controlButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        this.controlButton.setOnClickListener(listener);
+        this.stickerView.setOnClickListener(listener);
+    }
 }
